The advanced red eye settings (value 1, value 2 and max gap) do not behave well when edited. Text such as "NaN" or "Infinity" parses as a number and is handed straight to the filter. Pressing Enter and then leaving the field applies the same value twice. After a value is applied, the field keeps the raw typed text rather than the value actually in effect. The fields are also empty until the first selection change. Because leaving a field always applies it, the only way to abandon a half-typed edit is to retype the old value; Escape should discard it.

The control builds three text fields in `addAdvancedOptions` and registers itself as both action and focus listener on each of them. `actionPerformed` and `focusLost` each hold a chain of three almost identical branches. Each branch parses the field text with `Double.parseDouble`, hands the result to the matching `adjust...` method on `redEyeFilterPlugin`, and on any exception writes the plugin's current value back. The copies are nearly character for character the same, so every fix to the commit logic has to be made twice.

The first real weakness is the parse itself. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. So if a user types "NaN" into the value 1 field and presses Enter, `adjustValue1(NaN)` is called, and no exception occurs unless the plugin happens to check for it. None of these is a usable threshold or gap, and a NaN in particular silently makes every comparison false in whatever the filter does with it. The only guard in the present code is the exception path, which such text never reaches.

The second weakness is the double commit. Enter fires `actionPerformed`, which applies the value, and the caret stays in the field. When the user then tabs or clicks elsewhere, `focusLost` parses the same text and applies it again. Take "2" typed into max gap: today `adjustMaxGap(2.0)` runs on Enter and a second time on leaving the field. The field keeps showing "2" in between, even though the settings elsewhere are shown through `Double.toString` and would read "2.0". If the plugin clamps or rounds the value, which it probably does for at least some inputs, the field goes on showing what was typed rather than what is in effect. The comment on `setResizableObject` says the fields are meant to show the values in effect, and the commit path does not honour that.

Third, the fields are only filled in `setResizableObject`. Until the first selection change the advanced panel shows three empty boxes. A user who ticks the checkbox and leaves a field without typing produces an empty string, which fails to parse and only then gets the real value. That works by accident, not by design.

Fourth, there is no way to back out of an edit. Since `focusLost` commits whatever is in the field, a half-typed number that the user changes their mind about gets applied as soon as they click elsewhere. The natural gesture in a Swing text field is Escape, and nothing handles it today.

There is also a small piece of dead code. `focusLost` begins with a branch for `showAdvanced`, but `showAdvanced` is only given an action listener, never a focus listener, so that branch cannot run.

My plan is to route both event paths through a single commit routine that takes the field as its argument. The routine parses the text. On a parse failure it puts the value in effect back and stops. It refuses NaN and infinite values the same way. It calls the matching adjust method only when the entered number differs from the plugin's current value. In every case it finishes by writing the value in effect back into the field. `actionPerformed` keeps its `super.actionPerformed(e)` call and its checkbox branch, and then hands any of the three fields to that routine. `focusLost` hands them to the same routine and loses the dead checkbox branch. Reading and writing the field text also go through two small helpers, one for a single field and one for all three. `setResizableObject` and the end of `addAdvancedOptions` use the all-fields helper, so the fields are filled as soon as they exist.

I considered keeping the six branches and patching each one, but that multiplies the finite-check and the unchanged-check by six and keeps the drift risk. I also considered replacing the text fields with spinners. A spinner would constrain input, but it needs a step size and bounds for each value, which this class does not know. It would also change the look of a panel that other code may probably expect to contain plain text fields. Dispatching on field identity keeps the three fields and their names exactly as they are, which matters because they are protected and subclasses may touch them.

One detail needs care: the adjust calls. The present code wraps them in `catch(Exception ex)`, which suggests they may declare a checked exception. To be safe I keep the dispatch to `adjustValue1`, `adjustValue2` and `adjustMaxGap` inside a try block that catches `Exception` in the commit routine. I do not move it into a separate method that would need a `throws` clause. The getters are called today outside any try block, including in `setResizableObject`, so they cannot declare checked exceptions. A plain getter-dispatch helper returning double is therefore safe, and widening covers a float return type if that is what the plugin uses. Since the text is produced by `Double.toString` on the same value it was before, the displayed strings do not change.

For Escape, I add a key listener to the three fields in the same loop that registers the action and focus listeners. On Escape it rewrites the field from the plugin. Escape followed by leaving the field is harmless, because the text then equals the value in effect and the unchanged-check skips the adjust call. When the checkbox opens the panel I also refresh the three fields first, since the values may have moved while the panel was hidden.

Edge cases I have checked: "  1.5 " still parses, because `parseDouble` trims whitespace. An empty field reverts, as before. An adjust call that throws still leaves the field showing the value in effect, as before, now through the shared refresh rather than a per-branch `setText`. The refresh at the end of `addAdvancedOptions` runs after `init` has set `redEyeFilterPlugin`, as the constructor comments require. The plugin creates the control with `new RedEyeControl(this)`, so whether its getters already return sensible values at that point still has to be checked. If they do not, the following `setResizableObject` call corrects the fields as it does today. The no-argument constructor never builds the advanced fields, so nothing new runs there.

Callers notice a few things. Non-finite input is now refused. A repeated identical value is no longer applied a second time. After a commit the field reads "2.0" rather than "2", or the clamped value if the plugin clamps. Escape discards an edit. The fields are filled at construction. The constructor signature and every protected field keep their names and types.

A test should pin down several cases. Entering "NaN" or "Infinity" into each field never reaches the adjust method and leaves the field showing the prior value. Enter followed by a focus loss with the same text calls the adjust method exactly once. A successful commit leaves the field text equal to `Double.toString` of the getter. Escape after typing restores the getter's text without calling adjust. Finally, the fields are non-empty right after construction.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -74,6 +76,8 @@
 	 * Adds the "show advanced options" checkbox and registers it as listener.
 	 * Also adds and registers the <code>value1</code>, <code>value2</code> and
 	 * <code>maxGap</code> JTextFields and the <code>advancedPanel</code> with these.
+	 * The fields are filled with the values in effect, and Escape in a field discards
+	 * the typed text.
 	 */
 	protected void addAdvancedOptions() {
 		// first we have to remove all existing
@@ -90,14 +94,21 @@
 		maxGap = new JTextField(4);
 		advancedPanel = new ControlPanel();
 		// Each text field commits on Enter through actionPerformed and on leaving the field
-		// through focusLost.
+		// through focusLost, while Escape throws the typed text away and shows the value in
+		// effect again.
+		KeyAdapter revertOnEscape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					refreshAdvancedField((JTextField)e.getSource());
+				}
+			}
+		};
 		showAdvanced.addActionListener(this);
-		value1.addActionListener(this);
-		value2.addActionListener(this);
-		maxGap.addActionListener(this);
-		value1.addFocusListener(this);
-		value2.addFocusListener(this);
-		maxGap.addFocusListener(this);
+		for(JTextField field : new JTextField[] {value1, value2, maxGap}) {
+			field.addActionListener(this);
+			field.addFocusListener(this);
+			field.addKeyListener(revertOnEscape);
+		}
 		// The advanced fields stay hidden until the checkbox is ticked.
 		advancedPanel.setVisible(false);
 		add("p", showAdvanced);
@@ -108,6 +119,8 @@
 		advancedPanel.add("p", new JLabel(Msg.get(this, "filters.redEye.maxGap")));
 		advancedPanel.add("br", maxGap);
 		add("br", advancedPanel);
+		// Fill the fields right away instead of waiting for the first selection change.
+		refreshAdvancedFields();
 	}
 	
 	/**
@@ -129,27 +142,12 @@
 		super.actionPerformed(e);
 		
 		if(e.getSource() == showAdvanced) {
+			// Show the values in effect whenever the panel opens, as they may have changed
+			// while it was hidden.
+			if(showAdvanced.isSelected()) refreshAdvancedFields();
 			advancedPanel.setVisible(showAdvanced.isSelected());
-		} else if (e.getSource() == value1) {
-			// Text that does not parse, or any exception from the adjust call, puts the current
-			// value back into the field.
-			try {
-				redEyeFilterPlugin.adjustValue1(Double.parseDouble(value1.getText()));
-			} catch(Exception ex) {
-				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
-			}
-		} else if (e.getSource() == value2) {
-			try {
-				redEyeFilterPlugin.adjustValue2(Double.parseDouble(value2.getText()));
-			} catch(Exception ex) {
-				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
-			}
-		} else if (e.getSource() == maxGap) {
-			try {
-				redEyeFilterPlugin.adjustMaxGap(Double.parseDouble(maxGap.getText()));
-			} catch(Exception ex) {
-				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
-			}
+		} else if(isAdvancedField(e.getSource())) {
+			commitAdvancedField((JTextField)e.getSource());
 		}
 	}
 
@@ -160,9 +158,7 @@
 		// The fields are refilled from the plugin after every selection change, so they show the
 		// values that are in effect.
 		super.setResizableObject(resizableObject);
-		value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
-		value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
-		maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
+		refreshAdvancedFields();
 	}
 	
 	/**
@@ -178,26 +174,74 @@
 	public void focusLost(FocusEvent e) {
 		// Leaving a field applies its value in the same way as pressing Enter does in
 		// actionPerformed.
-		if(e.getSource() == showAdvanced) {
-			advancedPanel.setVisible(showAdvanced.isSelected());
-		} else if (e.getSource() == value1) {
+		if(isAdvancedField(e.getSource())) {
+			commitAdvancedField((JTextField)e.getSource());
+		}
+	}
+	
+	/**
+	 * Tells whether the given source is one of the advanced text fields.
+	 * @param source	the source of an action or focus event
+	 * @return <code>true</code> for <code>value1</code>, <code>value2</code> and <code>maxGap</code>
+	 */
+	protected boolean isAdvancedField(Object source) {
+		return source == value1 || source == value2 || source == maxGap;
+	}
+	
+	/**
+	 * Reads the value in effect for an advanced text field from the plugin.
+	 * @param field	<code>value1</code>, <code>value2</code> or <code>maxGap</code>
+	 * @return the matching value of the plugin
+	 */
+	protected double getAdvancedValue(JTextField field) {
+		if(field == value1) return redEyeFilterPlugin.getValue1();
+		if(field == value2) return redEyeFilterPlugin.getValue2();
+		if(field == maxGap) return redEyeFilterPlugin.getMaxGap();
+		throw new IllegalArgumentException("not an advanced field");
+	}
+	
+	/**
+	 * Applies the text of an advanced text field to the plugin. Text that is not a finite
+	 * number is refused, a value equal to the one in effect is not applied again, and
+	 * afterwards the field shows the value that is in effect.
+	 * @param field	<code>value1</code>, <code>value2</code> or <code>maxGap</code>
+	 */
+	protected void commitAdvancedField(JTextField field) {
+		double entered;
+		try {
+			entered = Double.parseDouble(field.getText());
+		} catch(NumberFormatException ex) {
+			refreshAdvancedField(field);
+			return;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable settings.
+		if(!Double.isNaN(entered) && !Double.isInfinite(entered)
+				&& entered != getAdvancedValue(field)) {
 			try {
-				redEyeFilterPlugin.adjustValue1(Double.parseDouble(value1.getText()));
+				if(field == value1) redEyeFilterPlugin.adjustValue1(entered);
+				else if(field == value2) redEyeFilterPlugin.adjustValue2(entered);
+				else redEyeFilterPlugin.adjustMaxGap(entered);
 			} catch(Exception ex) {
-				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
+				// the field is set back to the value in effect below
 			}
-		} else if (e.getSource() == value2) {
-			try {
-				redEyeFilterPlugin.adjustValue2(Double.parseDouble(value2.getText()));
-			} catch(Exception ex) {
-				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
-			}
-		} else if (e.getSource() == maxGap) {
-			try {
-				redEyeFilterPlugin.adjustMaxGap(Double.parseDouble(maxGap.getText()));
-			} catch(Exception ex) {
-				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
-			}
-		}
+		}
+		refreshAdvancedField(field);
+	}
+	
+	/**
+	 * Shows the value in effect in one advanced text field.
+	 * @param field	<code>value1</code>, <code>value2</code> or <code>maxGap</code>
+	 */
+	protected void refreshAdvancedField(JTextField field) {
+		field.setText(Double.toString(getAdvancedValue(field)));
+	}
+	
+	/**
+	 * Shows the values in effect in all advanced text fields.
+	 */
+	protected void refreshAdvancedFields() {
+		refreshAdvancedField(value1);
+		refreshAdvancedField(value2);
+		refreshAdvancedField(maxGap);
 	}
 }
